The option and grid widget tests only ever confirm a wrong answer. The single-choice case confirms B against A, the multiple-choice case confirms A,C against A,B, and the mock-exam case saves a wrong B. How a correct answer is drawn is never checked. Nor is how the number grid draws a right answer in exam mode, or a wrong answer that is also the current question. A regression that crosses a right pick, or reveals a right saved answer in the mock exam, would pass unnoticed. The suite should pin down the right-answer states as firmly as the wrong ones.

The test class binds rows of the question screens' adapters through WidgetSupport.row after setting a chosen index, check flags or userOptionNo. It then reads visibilities and backgrounds. The header comment says each test sets one of these states and rebinds to see how it is drawn. Every state that decides between a tick and a cross, though, uses a pick that differs from the right answer. The single-choice test ends by checking the cross and red text on the wrong row and the plain letter on C. The multiple-choice test ends with the cross on the wrongly picked C. The mock-exam test saves B while A is right.

This matters because the adapters have two separate ways to mark an option as right. One is when it is the right answer and was not picked, the way A is shown after a wrong B. The other is when it is the right answer and was picked. Only the first path is exercised today. If the adapter compared the pick wrongly, any error that lands on the picked-and-right case would go unnoticed. For example, it could treat "picked" as "wrong", or test for containment in the wrong direction. That is the case a learner sees most often.

So the feature I am adding to the suite is coverage of right answers, one case per widget that grades or hides grades. I am not reshaping the existing tests or loosening any assertion. Each existing case reads as a story about a wrong pick, and folding a right pick into it would blur what each one proves. Separate test methods with names that state the rule keep failures easy to read.

The first new case is single choice with the right pick. I build question(1, "A"), choose index 0, and before confirming check that A's badge uses the filled shape_50dp_r_4a679e. That is the same shape the existing case expects for a chosen B, so the right option gets no special treatment before confirmation. Then setUserOptionNo("A") stands in for confirming, and row 0 should show the tick with a drawable, no cross and no letter. B and C, neither right nor picked, should keep their letters with no marks. That matches how C is drawn in the wrong-pick case. I also assert that the text colour of A is not the #D93D25 red used for the wrong row. Red is the wrong-answer signal, and a right pick should never carry it.

Under the present suite, input question(1, "A") with userOptionNo "A" is never bound through an option adapter. Under the new case it must give row 0 with marks (VISIBLE, GONE, GONE), and rows 1 and 2 with (GONE, GONE, VISIBLE). If the adapter wrongly put the cross on any picked row, row 0 would come out (GONE, VISIBLE, GONE) and the case would fail.

For multiple choice there are two right-answer shapes worth fixing. The first is the exact pick: with right answer "A,B" and A and B ticked, the badges of A and B are filled and C keeps the outline shape_50dp_r_k_cccccc. After setUserOptionNo("A,B"), A and B both show ticks and C keeps its letter. The second is the partial pick: only A is ticked and the answer is "A". The existing comment already states that an unpicked right option still gets a tick, so B should be ticked here too. A should be ticked, and nothing should be crossed, because no wrong option was picked. Both questions come from separate question() calls, and the helper's own comment promises that separate calls share no state. So ticking options on one cannot bleed into the other.

The partial case is the sharpest of the new checks. A plausible bug is to treat any right option missing from the pick as an error and cross it. With "A,B" right and "A" picked, that bug would give B the marks (GONE, VISIBLE, GONE). The new case requires (VISIBLE, GONE, GONE).

The mock-exam adapter, TiMuRecycleAdapter2, is meant never to reveal the answer. The existing case shows this only for a wrong saved answer. A right saved answer is the more tempting place for a leak, because a reused tick path would fire on it. So I save "A" against right answer "A", choose index 0, and expect the filled badge with letters only: no tick, no cross. Row 1 keeps the outline badge and its letter. I deliberately do not assert anything about taps here, since the existing case already covers that the pick stays changeable.

For the number grid, the existing case puts the current index on the unanswered third question. That proves the current outline wins over no grade, but not over a real grade. I use threeQuestions() again with grades shown and setChooseIndex(1), which makes the wrongly answered question current. Row 0 should still show the right-grade shape_50dp_r_e1f2ea. Row 1 should be labelled "2" and show the current outline shape_50dp_r_k_4a679e rather than the wrong-grade shape_50dp_r_fae8e5. That is a concrete check of what the existing test name calls the current question winning.

With grades hidden, the existing case checks that the wrong answer at index 1 shows the plain answered shape_50dp_r_dce1eb and that the unanswered index 2 keeps the outline. The point of hiding grades is that right and wrong look alike. So with setChooseIndex(2), I expect rows 0 and 1 both to show shape_50dp_r_dce1eb, and row 2, now current, to show the current outline. Row 0 is the right-answer question with duicuoStute 1. If the adapter leaked the grade in exam mode, row 0 would come out as shape_50dp_r_e1f2ea instead, which the new assertion forbids.

Some edge cases I leave alone on purpose. I do not test a multiple-choice userOptionNo written in a different order such as "B,A". I do not know how the adapter splits and compares the strings, and the task is about the right-answer states the screens actually produce, not about parsing. I also do not assert on the grid's graded look for an unanswered question that is not current. Nothing in the present tests fixes that shape for graded mode, and guessing it would only add a brittle expectation.

Nothing outside the test class changes. The new cases call only what the file already uses in the same way: question, threeQuestions, row, background, str, color, assertMark, the three adapters' constructors and setChooseIndex, and the beans' setUserOptionNo and setCheck. They also use assertTrue and Color.parseColor, which are already imported. No new imports are needed.

The header comment currently says tests set a state and rebind to see how each state is drawn. It stays true, but it should also say that right picks are tried next to wrong ones, since that pairing is now part of what the class promises. I extend it by one sentence rather than rewriting it.

Taken together, the suite will then fix both sides of each grading decision. Wrong picks are crossed and right picks are ticked. Unpicked right options are ticked in multiple choice. The mock exam hides both, and the grid shows grades only when asked, with the current question overriding either grade.

@@ -3,7 +3,8 @@
  * adapter, and the question-list and hand-in dialogs. Questions come from question(), which builds
  * one three-option question with a given type and right answer. Each test then sets a chosen
  * index, tick flags or userOptionNo and binds rows again through WidgetSupport.row to see how each
- * state is drawn. assertMark checks the three marks of an option row together.
+ * state is drawn. Right picks are tried next to wrong ones, since a right pick takes its own path
+ * through each adapter. assertMark checks the three marks of an option row together.
  */
 package com.alrerex.tbmao.widgets;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void singleChoiceRightPickTicksOnlyThePickAndLeavesTheOthersLettered() {
+        QuestionListBean q = question(1, "A");
+        TiMuRecycleAdapter adapter = new TiMuRecycleAdapter(a, q.getOptionList(), q);
+        // Before confirming, the right option is highlighted like any other pick.
+        adapter.setChooseIndex(0);
+        assertEquals(R.drawable.shape_50dp_r_4a679e, background(row(a, adapter, 0), R.id.tv_index));
+
+        q.setUserOptionNo("A");
+        // With the pick equal to the right answer, A gets the tick without the red text of a
+        // wrong pick, no row gets a cross, and B and C keep their letters.
+        View right = row(a, adapter, 0);
+        assertMark(right, View.VISIBLE, View.GONE, View.GONE);
+        assertNotNull(((android.widget.ImageView) right.findViewById(R.id.iv_dui)).getDrawable());
+        assertTrue(Color.parseColor("#D93D25") != color(right, R.id.tv_cont));
+        assertMark(row(a, adapter, 1), View.GONE, View.GONE, View.VISIBLE);
+        assertMark(row(a, adapter, 2), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void multiChoiceHighlightsTickedOptionsThenMarksEveryOptionByTheRightAnswer() {
         QuestionListBean q = question(2, "A,B");
         TiMuRecycleAdapter adapter = new TiMuRecycleAdapter(a, q.getOptionList(), q);
@@ -124,6 +144,32 @@
         assertMark(row(a, adapter, 0), View.VISIBLE, View.GONE, View.GONE);
         assertMark(row(a, adapter, 1), View.VISIBLE, View.GONE, View.GONE);
         assertMark(row(a, adapter, 2), View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void multiChoiceExactOrPartialRightPickNeverCrossesAnOption() {
+        // The exact pick "A,B" fills both right badges, then ticks them and leaves C lettered.
+        QuestionListBean exact = question(2, "A,B");
+        TiMuRecycleAdapter exactAdapter = new TiMuRecycleAdapter(a, exact.getOptionList(), exact);
+        exact.getOptionList().get(0).setCheck(true);
+        exact.getOptionList().get(1).setCheck(true);
+        assertEquals(R.drawable.shape_50dp_r_4a679e, background(row(a, exactAdapter, 0), R.id.tv_index));
+        assertEquals(R.drawable.shape_50dp_r_4a679e, background(row(a, exactAdapter, 1), R.id.tv_index));
+        assertEquals(R.drawable.shape_50dp_r_k_cccccc, background(row(a, exactAdapter, 2), R.id.tv_index));
+        exact.setUserOptionNo("A,B");
+        assertMark(row(a, exactAdapter, 0), View.VISIBLE, View.GONE, View.GONE);
+        assertMark(row(a, exactAdapter, 1), View.VISIBLE, View.GONE, View.GONE);
+        assertMark(row(a, exactAdapter, 2), View.GONE, View.GONE, View.VISIBLE);
+
+        // The partial pick "A" misses the right option B, which is still ticked rather than
+        // crossed, since no wrong option was picked.
+        QuestionListBean partial = question(2, "A,B");
+        TiMuRecycleAdapter partialAdapter = new TiMuRecycleAdapter(a, partial.getOptionList(), partial);
+        partial.getOptionList().get(0).setCheck(true);
+        partial.setUserOptionNo("A");
+        assertMark(row(a, partialAdapter, 0), View.VISIBLE, View.GONE, View.GONE);
+        assertMark(row(a, partialAdapter, 1), View.VISIBLE, View.GONE, View.GONE);
+        assertMark(row(a, partialAdapter, 2), View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -145,6 +191,21 @@
         assertEquals(Arrays.asList(0), taps);
     }
 
+    @Test
+    public void mockExamHidesARightSavedAnswerJustAsAWrongOne() {
+        QuestionListBean q = question(1, "A");
+        // A saved answer that is right must not reveal itself either: the pick is only filled.
+        q.setUserOptionNo("A");
+        TiMuRecycleAdapter2 adapter = new TiMuRecycleAdapter2(a, q.getOptionList(), q);
+        adapter.setChooseIndex(0);
+        View picked = row(a, adapter, 0);
+        assertEquals(R.drawable.shape_50dp_r_4a679e, background(picked, R.id.tv_index));
+        assertMark(picked, View.GONE, View.GONE, View.VISIBLE);
+        View other = row(a, adapter, 1);
+        assertEquals(R.drawable.shape_50dp_r_k_cccccc, background(other, R.id.tv_index));
+        assertMark(other, View.GONE, View.GONE, View.VISIBLE);
+    }
+
     private static List<QuestionListBean> threeQuestions() {
         // The first question is answered right (status 1) and the second wrong (status 2). The
         // third is left unanswered with its default status.
@@ -175,6 +236,25 @@
         exam.setChooseIndex(0);
         assertEquals(R.drawable.shape_50dp_r_dce1eb, background(row(a, exam, 1), R.id.tv_index));
         assertEquals(R.drawable.shape_50dp_r_k_cccccc, background(row(a, exam, 2), R.id.tv_index));
+    }
+
+    @Test
+    public void numberGridCurrentOutlineBeatsAGradeAndExamsDrawRightLikeWrong() {
+        // With grades shown and the wrongly answered question current, the current outline
+        // replaces its wrong grade while the right answer keeps its own grade.
+        DialogTiMuAdapter graded = new DialogTiMuAdapter(a, threeQuestions(), true);
+        graded.setChooseIndex(1);
+        assertEquals(R.drawable.shape_50dp_r_e1f2ea, background(row(a, graded, 0), R.id.tv_index));
+        View current = row(a, graded, 1);
+        assertEquals("2", str(current, R.id.tv_index));
+        assertEquals(R.drawable.shape_50dp_r_k_4a679e, background(current, R.id.tv_index));
+
+        // With grades hidden, the right and the wrong answer share the plain answered background.
+        DialogTiMuAdapter exam = new DialogTiMuAdapter(a, threeQuestions(), false);
+        exam.setChooseIndex(2);
+        assertEquals(R.drawable.shape_50dp_r_dce1eb, background(row(a, exam, 0), R.id.tv_index));
+        assertEquals(R.drawable.shape_50dp_r_dce1eb, background(row(a, exam, 1), R.id.tv_index));
+        assertEquals(R.drawable.shape_50dp_r_k_4a679e, background(row(a, exam, 2), R.id.tv_index));
     }
 
     @Test
